The context setup and injection code in HiltVehicleDatesFragmentBase is harder to follow than its size warrants. Both onAttach callbacks repeat the same closing sequence, so the two can drift apart if only one is changed. The context and injection methods also bury their run-once rule by nesting all their work inside a condition, and the host context is looked up twice in a row while the wrapper is built. Please remove the repetition and make the run-once behaviour obvious at a glance. Attach order, the reattachment check and its message, and injection behaviour must all stay exactly as they are.

Both onAttach overloads finish the same way: they call initializeContext and then inject. The order carries meaning, because the wrapped context should be in place before the fragment is handed to its injector, yet nothing ties the two copies together. Someone who adds a step to one overload, or swaps the calls there, gets a fragment whose setup depends on which callback arrives first. That is the main thing I want to fix.

The repetition is harmless at run time only because each of the two methods protects itself. initializeContext does its work only while contextWrapper is null, and inject does its work only while injected is false. Both express this by wrapping the whole body in a condition, so the reader has to reach the closing brace to learn that nothing happens otherwise. An early return states the rule in the first lines and leaves the real work flat. In initializeContext the existing comment about only the first call building the wrapper then sits directly above the check that enforces it.

initializeContext also asks super.getContext() twice in succession, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls want the same host context, so I read it once into a local. The superclass getter only reports the current host context, and building a wrapper should not alter that, so the flag is computed from the same value as today, including when that value is null. I keep the wrapper assignment ahead of the flag assignment, so a failure in the second call leaves the same state behind as it does now.

For the shared ending I use a small private method that calls initializeContext and then inject. The alternative the code suggests is to drop the calls from one overload and rely on the framework, since the Context variant in the androidx Fragment class passes on to the Activity variant when the host has an activity. I don't want to depend on that: without an activity the forwarding does not happen, and the Context overload must then do the setup itself. Folding initializeContext into inject is no better, because inject is protected and its meaning to a subclass would change.

Take an ordinary first attach to an activity. The Activity overload probably runs first, from within super.onAttach(context). contextWrapper is null and injected is false, so under the present lines the wrapper is built, injected becomes true and the injector runs. Control then returns to the Context overload, which calls both methods again; the wrapper is set and injected is true, so both conditions fail and nothing happens. Under the new lines the first pass does the same work in the same order, and the second pass leaves each method at its early return. One wrapper and one injection result either way.

The failing case needs the same care. injected is set to true before the component is cast to VehicleDatesFragmentInjector and before the injector is called. If the cast throws ClassCastException, or the injector itself throws, the flag stays true and a later call to inject does nothing. I keep that assignment as the first statement after the guard, with its comment, because moving it below the injector call would quietly turn a single attempt into a retry.

The reattachment check in the Activity overload stays where it is, ahead of the shared step. With an existing wrapper that belongs to another activity, checkState still throws with the same text before any setup is attempted. The shared step cannot absorb that check, because the Context overload receives no activity to compare against. VehicleDatesFragment2 extends this class, and no signature it could call or override changes: inject remains protected and is still reached through an ordinary call, so an override would still take effect.

A test should pin down that a normal attach injects exactly once even though both callbacks fire, and that the wrapped context exists by the time the injector runs. It should also attach one instance to a second activity and expect the IllegalStateException. A last case worth having is an injector that throws on the first attempt, followed by another call to inject, to confirm that no second attempt is made.

@@ -51,10 +51,12 @@
     private void initializeContext() {
         // Only the first call builds the wrapper; later calls keep that first wrapper even if the
         // host context has changed.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            allowsNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        allowsNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -87,23 +89,23 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injector call, so if injection throws it is not retried.
-            injected = true;
-            // The component must implement VehicleDatesFragmentInjector, or this cast throws
-            // ClassCastException.
-            VehicleDatesFragmentInjector vehicleDatesFragmentInjector = (VehicleDatesFragmentInjector) this.generatedComponent();
-            // unsafeCast performs no checked cast; this instance is handed on as a
-            // VehicleDatesFragment2.
-            vehicleDatesFragmentInjector.inject(UnsafeCasts.<VehicleDatesFragment2>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the injector call, so if injection throws it is not retried.
+        injected = true;
+        // The component must implement VehicleDatesFragmentInjector, or this cast throws
+        // ClassCastException.
+        VehicleDatesFragmentInjector injector = (VehicleDatesFragmentInjector) generatedComponent();
+        // unsafeCast performs no checked cast; this instance is handed on as a
+        // VehicleDatesFragment2.
+        injector.inject(UnsafeCasts.<VehicleDatesFragment2>unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        initializeContextAndInject();
     }
 
     @Override
@@ -126,10 +128,19 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
+        initializeContextAndInject();
+    }
+
+    /**
+     * Common last step of both onAttach callbacks. Safe to run from each of them, since both calls
+     * do their work only once per instance.
+     */
+    private void initializeContextAndInject() {
+        // The wrapped context has to be in place before the fragment is injected.
         initializeContext();
         inject();
+    }
 
-    }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory in Hilt's fragment factory, which keeps the default as its
